On the pay screen, the quantity only moves by one for each tap of the plus or minus button, and holding a button gains nothing. Buying many tickets therefore takes a long row of taps. Holding either button should keep changing the quantity until it is released or the limit is reached. The limit message should appear at most once per hold, and single taps should work as before.

setCounter gives the add and reduce buttons only a click listener. With no long-click listener, Android treats a long hold as an ordinary click on release, so a hold of any length moves size by one. An empty max probably means no upper bound, so a buyer may well want a large number, and today each unit costs a separate tap. The gap is in how the buttons are wired; the stepping itself already works.

The click path already keeps the quantity within 1..maxSize, toasts when an add would go past the maximum and ignores a reduce below 1. I want a hold to go through exactly that path, so the new stepWhileHeld calls onClick with the held button instead of changing size itself. A second copy of the bounds could drift away from the first. A touch listener tracking down and up events would also work, but I would then have to handle cancelled touches and fingers sliding off the button. The platform already reflects those in isPressed, and its long press supplies the initial wait, so a tap never starts a repeat.

The repeat needs two ways to stop. One is release: before each further step the posted Runnable checks isPressed. The other is the limit: stepWhileHeld compares size before and after onClick and schedules nothing when it has not moved. Without that second check, a hold at the maximum would queue a toast every 100 ms. The long-click listener returns true, so letting go does not add a click on top. The first step runs directly in the listener, which means a hold released at once still counts as one, and a long click triggered without a touch also moves by one.

Take size 1 and max "5". Today, holding add for two seconds and letting go gives 2. With the change, size becomes 2 when the long press is recognised, then 3, 4 and 5 at intervals of about 100 ms; the next attempt leaves it at 5, shows the toast once and ends. Holding reduce from 3 gives 2 on release today; with the change it goes to 2, then 1, and stops silently. One visible difference is that a held button now makes its first step at the long-press threshold instead of on release. A release followed by a new press within the same 100 ms can let the pending step run, which I accept for such a short interval.

setCounter keeps its signature, and BaseOrderPayActivity, which builds the helper and loads the vouchers, needs no change. When add is null no listener is set, so a fixed quantity stays fixed. A test should pin down that a tap moves by one, that a hold stops at both ends with a single toast at the top, that release ends the repeat, and that release adds no extra step.

@@ -73,6 +73,10 @@
      * or the choice is ignored.
      */
     public static final int VOUCHER = 30;
+    /**
+     * Milliseconds between two steps of the quantity while add or reduce is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
     /**
      * Values of step, each naming the reply that onReply expects next.
      */
@@ -143,8 +147,34 @@
             reduce.setVisibility(View.VISIBLE);
             add.setOnClickListener(this);
             reduce.setOnClickListener(this);
+            View.OnLongClickListener hold = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepWhileHeld(v);
+                    // Handled here, so letting go does not count as one more click.
+                    return true;
+                }
+            };
+            add.setOnLongClickListener(hold);
+            reduce.setOnLongClickListener(hold);
         }
         showTotal();
+    }
+
+    /** Repeats the click of a held add or reduce button until it is released or the quantity stops moving. */
+    private void stepWhileHeld(final View button) {
+        int before = size;
+        onClick(button);
+        // Unchanged means the limit is reached. Going on would only repeat the toast.
+        if (size == before)
+            return;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed())
+                    stepWhileHeld(button);
+            }
+        }, HOLD_INTERVAL);
     }
 
     public void setInsurance(ImageView chk, ImageView info) {
@@ -239,7 +269,8 @@
             submit();
         } else if (v.getId() == R.id.btn_add) {
             // The quantity stays within 1..maxSize. Going past the maximum shows a toast, while
-            // going below 1 is simply ignored.
+            // going below 1 is simply ignored. Either way size stays as it is, which is what ends
+            // the repeat of a held button in stepWhileHeld.
             if (size < maxSize)
                 size++;
             else
